Rotating a piece next to a wall or the stack fails more often than it should. If the turned piece doesn't fit exactly where it stands, the turn is refused, so a long piece lying against the left edge often can't be stood up or laid flat. Players expect the game to nudge the piece sideways a little to make room, as most falling-block games do. Pieces should also be able to turn counter-clockwise as well as clockwise. The existing clockwise turn must keep working for current callers, and a turn that truly has no room should still change nothing.

Today `rotate()` takes the next of the four entries in `shape.rotations`, asks `canFit(destBlocks, x, y)`, and swaps `rotation` and `blocks` only when that single placement fits. The comment above it says so directly: a rotation that doesn't fit is refused, with no shifting. Whether or not the turn happens, it then calls `refreshPreview()`. There is only one direction, `(rotation + 1) % 4`.

The cause of the awkwardness is that a piece's 4x4 box carries empty columns, and the filled cells move around inside the box when it turns. A piece pushed flush against a wall, which can leave `x` negative (the board does let `x` reach -1), has its filled cells right at the edge. After a turn, some filled cell can land one or two columns past the edge. `canFit` rejects that because `isBlocked` reports off-board cells as blocked (`canFit`'s own comment says a fit needs every filled block on the board), so the turn is lost even though one step sideways would be fine.

Here is an example with assumed shape data. Say the long piece's vertical form fills box column 1, the piece sits at `x = -1`, and its flat form fills box columns 0 to 3. Today, turning it would put cells on board columns -1 to 2. Column -1 is off the board, so `canFit` returns false and `rotation` stays where it was. With the new lines, the unshifted try fails the same way. A shift of -1 (columns -2 to 1) fails too. A shift of +1 (columns 0 to 3) fits, so the piece turns and `x` becomes 0.

I'm adding sideways kicks only. The field comment says `y` only increases, and `moveDown` is the only thing that changes it. An upward kick would break that, and it would let a piece climb out of a well forever. So each candidate keeps the current `y` and only changes the column: first the unshifted spot, then one column left, one right, then two left, two right, stopping at a reach limit.

The reach limit is where I could easily overdo it. A flat set of offsets like ±2 for every piece would let a three-wide piece hop two columns sideways, possibly over a one-cell pillar in the stack, which looks like teleporting. So the reach depends on the width of the turned blocks. I compute the span between the leftmost and rightmost filled columns of `destBlocks` and use `Math.max(1, span / 2)`. A four-wide flat long piece gets 2, one more than its own example above needs. Three-wide and two-wide forms get 1, and a one-wide upright form still gets 1. The width is measured on the destination blocks, because that is the shape that has to fit. Measuring the current shape would give the upright long piece a reach of 1 where its flat form gets 2.

Trying left before right at each step is a plain tie-break. Against the left wall the left shift fails at once and the right one is taken. Against the right wall the left one succeeds first. In open play the unshifted try almost always wins, so the order only matters in tight pockets, where either nearest fit is acceptable.

The search goes into a private helper that returns the chosen shift, or a sentinel when none fits. I'm using `Integer.MIN_VALUE` under a named constant, because 0 is a valid shift and can't mean "none". Keeping it separate from `rotate` keeps the turning logic readable, and the width helper stays beside it. Both use the same row-by-column loop over `blocks` that `draw` and `canFit` already use.

For direction, I'm adding `rotate(boolean clockwise)`, which computes `(rotation + (clockwise ? 1 : 3)) % 4`. Adding 3 rather than subtracting 1 keeps the index non-negative without a separate branch. It works because the rotate comment says there are four rotations. The existing no-argument `rotate()` stays `void` and simply calls `rotate(true)`, so the board's `currentPiece.rotate();` call compiles and behaves as a clockwise turn with kicks. The new method returns whether the turn happened, which a caller may want for a sound or a lock-delay reset. Callers that ignore it lose nothing.

On success the method sets `rotation`, `blocks` and `x` together, then refreshes the preview. A kick changes `x`, and the landing row depends on `x` and `rotation`, so the refresh is required there. On failure it returns false without touching anything and without refreshing. Today's refused turn calls `refreshPreview()` over an unchanged `x`, `rotation` and `blocks`. Since nothing the scan depends on has changed, skipping it gives the same `previewRow` in practice.

I'm also correcting the comment inside `refreshPreview` that says the destination must be refreshed every time we move horizontally. Turning and kicking also trigger the refresh, and the comment should say so. The old rotate comment about refusing without shifting would become false, so it goes, replaced by a description of the kicks. The class comment gets a sentence saying that turns are nudged sideways. `canFit`, `moveDown` and `moveHorizontal` keep their behaviour and their comments stay true: `canFit` is still the single test for every candidate position.

Edge cases. The square's rotations are presumably identical, so its unshifted try always fits and `x` never moves. An existing check expects a square placed at column 3 to occupy columns 4 and 5, and that does not change. A turn in open space takes shift 0, so the checks that a long piece goes from rotation 0 to 1 and that its second row becomes all ones still hold. If every candidate is blocked (a piece wedged on both sides), `x`, `rotation` and `blocks` all stay as before. A kick never lowers the piece, so `moveDown` and the `y == 0` top-out check on the board see exactly what they see today. The width helper returns 0 for an empty block array, and the `Math.max` turns that into a reach of 1, so nothing divides oddly.

One consequence worth naming: a caller that relied on a turn being refused at a wall will now see the piece turn and shift. That difference is the point of the task.

Tests should pin down several things. A long piece flush against the left wall turns successfully, and `x` moves right by the needed amount. The same turn against the right wall moves it left. A piece boxed in on both sides keeps `rotation`, `blocks` and `x` unchanged, and `rotate(true)` returns false. `rotate(false)` from rotation 0 gives 3, and from 3 goes back to 0 when turning clockwise. After a kicked turn, `previewRow` matches the landing row for the new `x`; on an empty board that is the row the existing preview check already expects for the corresponding shape. A three-wide piece must never be moved two columns.

@@ -4,6 +4,7 @@
 
 /***
  * Our tetris nostalgia piece
+ * Turns in either direction are nudged sideways when they don't fit where the piece stands.
  */
 public class Piece {
 
@@ -18,6 +19,9 @@
 	public int previewRow;
 	
 	private Grid grid;
+	
+	//returned by findKick when no sideways shift lets a turned piece fit (0 is a real shift)
+	private static final int NO_KICK = Integer.MIN_VALUE;
 
 	public Shape shape;
 	public int rotation;
@@ -86,7 +90,7 @@
 	 * Refreshes the preview row for immediate feedback on where the piece will go
 	 */
 	public void refreshPreview() {
-		//everytime we move horizontally, our destination has to be refreshed
+		//everytime we move horizontally or turn (which may kick us sideways), our destination has to be refreshed
 		for (int row = y; row < grid.getRows(); row++)
 			if (canFit(blocks, x, row)) 
 				previewRow = row;
@@ -110,19 +114,67 @@
 		return true;
 	}
 
+	/***
+	 * Finds the sideways shift that lets these blocks fit on the piece's current row.
+	 * Tries no shift first, then one column left and right, and so on up to half the
+	 * width of the blocks (at least one column). Never shifts up, since y only increases.
+	 * @return the shift to apply to x, or NO_KICK when none makes room
+	 */
+	private int findKick(int[][] destBlocks) {
+		if (canFit(destBlocks, x, y))
+			return 0;
+		
+		int reach = Math.max(1, span(destBlocks) / 2);
+		for (int step = 1; step <= reach; step++) {
+			if (canFit(destBlocks, x - step, y))
+				return -step;
+			if (canFit(destBlocks, x + step, y))
+				return step;
+		}
+		
+		return NO_KICK; //wedged in
+	}
+	
+	/***
+	 * Number of columns between the leftmost and rightmost filled blocks, inclusive
+	 */
+	private int span(int[][] blocks) {
+		int left = Integer.MAX_VALUE;
+		int right = -1;
+		for(int r = 0; r < blocks.length; r++)
+			for(int c = 0; c < blocks[r].length; c++)
+				if (blocks[r][c] == 1) {
+					left = Math.min(left, c);
+					right = Math.max(right, c);
+				}
+		return right < 0 ? 0 : right - left + 1;
+	}
+
 	public void rotate() {
-		// Cycles through four rotations. A rotation that doesn't fit where the piece stands is
-		// refused, with no shifting to make room.
-		int destRotation = (rotation + 1) % 4;
+		rotate(true);
+	}
+	
+	/***
+	 * Turns the piece a quarter turn, cycling through four rotations. A turn that doesn't fit
+	 * where the piece stands is kicked sideways to the nearest spot that fits; if there is
+	 * none, the turn is refused and the piece stays exactly as it was.
+	 * @return whether the piece turned
+	 */
+	public boolean rotate(boolean clockwise) {
+		int destRotation = (rotation + (clockwise ? 1 : 3)) % 4;
 		int[][] destBlocks = shape.rotations[destRotation];
 		
-		//can rotate?
-		if (canFit(destBlocks, x, y)) {
-			rotation = destRotation;
-			blocks = destBlocks;
-		}
+		//can rotate, maybe with a little push?
+		int kick = findKick(destBlocks);
+		if (kick == NO_KICK)
+			return false;
+		
+		rotation = destRotation;
+		blocks = destBlocks;
+		x += kick;
 		
 		refreshPreview();
+		return true;
 	}
 	
 }
